The three block-coordinate getters for the viewer's feet each repeat the same floor-and-cast conversion. Only the X getter carries the comment explaining why the floor comes before the cast. The Y and Z getters rely on the reader noticing that they match, and any future fix to the rounding would have to be made three times.

The conversion from a stored coordinate to a block coordinate should live in one place, with its explanation beside it. The three getters should return exactly what they return today for every position, including negative and fractional ones.

Right now m883, m884 and m885 each turn one of the volatile foot coordinates into a block index by writing `(int) Math.floor(...)` on f876, f877 or f878. Only m883 has the comment that explains the rounding: the floor runs before the cast, so X -0.5 lands in block -1 rather than 0. m884 and m885 do the same thing with no comment. That is fragile. Someone reading m885 alone sees a bare expression. Someone changing how coordinates map to blocks, for example to handle a value outside the int range differently, has to find and change three copies and keep them identical.

The conversion itself has nothing to do with X, Y or Z. It is one rule for any coordinate in this class. So I want one private static helper that takes a double and returns the block int. The three getters pass it their field. The explanatory comment moves onto the helper and is reworded so it no longer talks about X, since it now covers every axis. Each getter gets a short doc line saying which axis of the feet it gives. That replaces the axis-specific wording that used to sit inside m883.

The helper is static because it reads no instance state. It is private because nothing outside needs it. m883 to m885 stay public with the same names and return types, so any code elsewhere that calls them is unaffected. The fields they read are unchanged too, and each getter still reads its volatile field exactly once, so the concurrency behaviour stays the same. I place the helper at the end of the class, after m888, to keep the public accessors together and the private detail out of the way.

I considered a larger step: bundling position and direction into one immutable snapshot behind a single volatile reference, so readers could never see X from one update and Z from the previous one. That would be a real improvement, but f876 through f882 are public fields, and other parts of the program may read them directly. Replacing them would not be a compatible change, and keeping both copies would just add the duplication I am trying to remove. The snapshot idea stays out of this task.

I also thought about folding m887 or the dot product in m888 into shared helpers. Each of those has only one use, so extracting them would add indirection without removing any repetition. The same goes for the section computation in m889, which is a different conversion (a shift by four bits on the world's minimum height) used once.

Behaviour must stay identical. The new helper does exactly what the old getters did: Math.floor, then a narrowing cast. For a viewer with f876 = -0.5, m883 gives Math.floor(-0.5) = -1.0, cast to -1, under both versions. With f877 = 64.9, m884 gives 64 either way. With f878 = 12.0, m885 gives 12 either way. A value beyond the int range still saturates through the cast as before, and NaN still becomes 0, because the expression is unchanged and has only moved.

Edge cases to check are the one the old comment calls out, small negative fractions, along with exact integers and exact negative integers. -3.0 must stay -3, not -4, and Math.floor keeps it at -3. Before m889 has ever run, the fields are 0.0 and all three getters return 0, as they do now.

A test should set a session's position through m889 with a mocked player at several locations, such as (-0.5, 64.9, 12.0), (-3.0, -0.01, 0.99) and (0, 0, 0). It should assert that m883, m884 and m885 return (-1, 64, 12), (-3, -1, 0) and (0, 0, 0). Those values match what the current code returns, which is the point of the refactor. No other method's output is affected.

@@ -141,18 +141,19 @@
         return f878;
     }
 
+    /** Block X of the feet. */
     public int m883() {
-        // Math.floor runs before the cast, so negative coordinates round down to the block the
-        // player is in. X -0.5 gives block -1, where a plain cast would give 0.
-        return (int) Math.floor(f876);
+        return m890(f876);
     }
 
+    /** Block Y of the feet. */
     public int m884() {
-        return (int) Math.floor(f877);
+        return m890(f877);
     }
 
+    /** Block Z of the feet. */
     public int m885() {
-        return (int) Math.floor(f878);
+        return m890(f878);
     }
 
     /** Lowest chunk section index of the current world. */
@@ -177,4 +178,11 @@
         double along = (x - f876) * f880 + (y - m887()) * f881 + (z - f878) * f882;
         return along >= -buffer;
     }
+
+    /** Block coordinate that holds the given coordinate. */
+    private static int m890(double coord) {
+        // Math.floor runs before the cast, so negative coordinates round down to the block that
+        // holds them. -0.5 gives block -1, where a plain cast would give 0.
+        return (int) Math.floor(coord);
+    }
 }
